The test helper that puts the app into a user's state has two gaps around regions. When getting a region's token fails, the helper carries on as if it had worked, and the test keeps running with whatever token an earlier region left behind, so it silently talks to the wrong region. Tests also cannot open the main screen for a region of their choice. Without a token, the helper always uses one fixed city; with one, it uses whatever region was open last. A failed token request should fail the test clearly, and tests should be able to say which region the main screen opens in.

Today openRegion writes the city into ConstansYdt.city and ConstansYdt.selectCity and asks TokenGetManager for that region's token. It then waits until either callback has fired. Both tokenChangeOK and tokenChangeFail only set the same done flag, so once the wait ends the helper cannot tell success from failure. The only check left is assertNotNull on ConstansYdt.tokenBean. That catches a failure in a fresh process, but not one that follows another region.

Take an example. A test first opens "金华-东阳", which succeeds, and then calls openRegion("森林湖美国"), which fails. The city fields now say 森林湖美国, tokenChangeFail sets done, and tokenBean still holds the token from 金华-东阳. So the assertion passes. Every later request in that test goes out with one region's name and another region's token. Any error that shows up later points nowhere near its cause. This is the weakness I want to close.

The fix is to record which callback fired. I add a second AtomicBoolean named failed, which only tokenChangeFail sets. It is set before done, so that by the time Ui.waitFor sees done, failed already holds its final value. After the wait, a failure ends the test with fail("token request failed for " + city). That message names the region and says what went wrong, which "no token for …" could not say in the case above. Before failing, I also set ConstansYdt.tokenBean to null. The stale token then belongs to no region, and the next startMain in the same process fetches a token again instead of reusing it. This assumes tokenBean is a plain static field like userBean, which the helper already assigns. That is probably the case, since it is read directly here. The existing assertNotNull stays as it is. It still covers a success callback that leaves no token behind.

This only sharpens the helper. A token request that succeeds behaves exactly as before. A test that used to pass by accident on a leftover token now fails, and that is intended. The callers that open "金华-东阳" or "森林湖美国" do not change at all.

The second half concerns startMain. It calls openRegion("金华-东阳") only when tokenBean is null and otherwise launches in whatever region is open. A test that wants the main screen for another region has to call openRegion itself first, and it must know that startMain will not override it. I add startMain(String city). It gets that city's token unless a token is held and ConstansYdt.city already equals city, and then it launches. The check compares against ConstansYdt.city because openRegion writes that field, so it reflects what the helper last asked for. I chose this over a private field in the helper because a private field would go stale if something resets ConstansYdt between tests. Thanks to the failure handling above, a failed request can no longer leave a city name next to a token from another region. That is what makes the equality check trustworthy.

I also considered making the existing no-argument startMain always force the default region. I rejected that, because callers such as the login and home-feed tests rely on it keeping whatever region is already open. So startMain() keeps its condition exactly: it opens the default only when tokenBean is null. The fixed city moves into a private constant, DEFAULT_REGION, so the literal is not hidden inside the method. The launch code itself moves into a private launchMain that both variants share. It writes "first" = "1", builds MainActivity with setup(), waits for "main tabs" and returns the controller, exactly as today.

As for edge cases: startMain("金华-东阳") when that region is already open skips the token request and launches straight away, the same as startMain() would. startMain("森林湖美国") while 金华-东阳 is open first fetches the 森林湖美国 token, and it fails the test there if that request fails. It no longer launches with the wrong token. Passing a null city while a token is held would throw on city.equals. That is acceptable, because openRegion(null) would make no sense either.

A test should pin down three things. First, openRegion for a region whose token request fails ends the test with the new message even when an earlier region left a token. Second, after that failure tokenBean is null. Third, startMain with a second region leaves ConstansYdt.city set to that region while the main screen opens. I also update the class comment, so it says the helper can bring the app into any region and not just an unspecified one.

@@ -1,6 +1,7 @@
 package com.yd.bangbendi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,16 +20,23 @@
 
 import utils.MySharedData;
 
-/** Test helper: brings the app into the state a user reaches (region token, signed-in user, main screen). */
+/** Test helper: brings the app into the state a user reaches (a chosen region's token, signed-in user, main screen). */
 public final class AppState {
+    /** The region startMain() opens when no region's token is held yet. */
+    private static final String DEFAULT_REGION = "金华-东阳";
+
     private AppState() {
     }
 
-    /** Gets the region's token the way the launcher does (TokenGetManager). */
+    /**
+     * Gets the region's token the way the launcher does (TokenGetManager).
+     * Fails the test when the manager reports a failure, instead of going on with a token left from another region.
+     */
     public static void openRegion(String city) {
         ConstansYdt.city = city;
         ConstansYdt.selectCity = city;
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         TokenGetManager.getInstance(RuntimeEnvironment.getApplication()).getTokenResult(city, new TokenGetManager.OnTokenChangeListener() {
             @Override
             public void tokenChangeOK() {
@@ -37,10 +45,15 @@
 
             @Override
             public void tokenChangeFail() {
+                failed.set(true);
                 done.set(true);
             }
         });
         Ui.waitFor("token of " + city, done::get);
+        if (failed.get()) {
+            ConstansYdt.tokenBean = null;
+            fail("token request failed for " + city);
+        }
         assertNotNull("no token for " + city, ConstansYdt.tokenBean);
     }
 
@@ -63,7 +76,20 @@
 
     /** Opens the main screen as the launcher does, after the region token, and waits for its first tab. */
     public static ActivityController<MainActivity> startMain() {
-        if (ConstansYdt.tokenBean == null) openRegion("金华-东阳");
+        if (ConstansYdt.tokenBean == null) openRegion(DEFAULT_REGION);
+        return launchMain();
+    }
+
+    /**
+     * Opens the main screen in the given region: gets that region's token first unless it is the region
+     * already open, then starts the main screen as startMain() does.
+     */
+    public static ActivityController<MainActivity> startMain(String city) {
+        if (ConstansYdt.tokenBean == null || !city.equals(ConstansYdt.city)) openRegion(city);
+        return launchMain();
+    }
+
+    private static ActivityController<MainActivity> launchMain() {
         MySharedData.sharedata_WriteString(RuntimeEnvironment.getApplication(), "first", "1");
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
